When a second SMS code check is started on the same SecurityPwdVerifySmsCodeModel before the first has been answered, both answers go to the listener given with the second call, and the first listener never hears anything. If the second call has a null listener, both answers are lost. Each verifySmsCode call should report its own outcome to the listener it was given, and only to that one, however calls overlap, so a screen never takes the result of an old code for the current one. Codes, messages and the progress dialog passed along stay as they are.

The model keeps verifySmsCodeListener in one private field, and verifySmsCode overwrites it at the start of every call. The callback handed to RetrofitAPIManager.retrofitGet receives only mContext, so it has no idea which listener belongs to its request. When a reply arrives, it reads whatever the field holds at that moment. With one request at a time that is always the right listener. With two in flight it is the right one only for the newer request, and the comment on the field admits as much.

One example makes the effect plain. Call one checks the code 1234 with listener A, and call two checks 5678 with listener B before anything has come back. Say the first reply parses to error code 7 and the second to error code 0. Under the present lines B receives 7 and then 0, while A receives nothing. B has no means of telling that the 7 is about a code it never asked about, because the response is handed over with nothing but the dialog beside it.

The null case is just as wrong in the other direction. If call two passes a null listener, the field becomes null, and every branch that checks verifySmsCodeListener != null skips delivery for both requests. Listener A, which was supplied in good faith, waits for an answer that has already arrived and been dropped. Afterwards A receives its 7 and only the second reply is discarded, which is what a caller passing null for that one request would expect.

This matters beyond theory because the model is built to be reused. SecurityPwdVerifySmsPresenter holds one SecurityPwdVerifySmsCodeModel in a field and passes a new anonymous SecurityPwdVerifySmsCodeListener with its verifySmsCode call. Two quick submissions therefore probably mean two listeners on one model. The progress dialog may make that rare when the context is a BaseActivity, but nothing in verifySmsCode prevents it, and I do not want correct pairing to depend on a dialog.

The natural owner of the listener is the callback. A VerifySmsCodeCallback is created once per request and lives exactly as long as that request does, and it already carries its own progressDialog on the same principle. So I give it a final verifySmsCodeListener, set through its constructors, and let verifySmsCode hand the argument straight on. The model's field then has no purpose and goes. Because the callback's field is final, a later call has no way to redirect an earlier reply.

I consider cancelling the older request, or ignoring its reply when a newer one exists. The first would need a handle on the running call, and retrofitGet is used here without keeping any return value. The second would leave listener A silent, which is half of the present fault. It would also decide on the caller's behalf that only the latest check matters. Delivering every outcome to its own listener keeps that decision with the caller, which is where it belongs.

The other shared field, verifySSOSmsCodeResponse, is the same kind of leftover. It is filled in onResponse, onFailure and onGetActiveCodeError, and then passed directly to the listener. It is private, and each of those places needs it only for the length of one delivery. Keeping it on the model would leave per-request data in a shared spot right after I remove the listener for that very reason. It becomes a local variable wherever a response is parsed or built.

With the listener in the callback, the repeated delivery code is worth gathering up. The empty body branch, the catch block and onFailure all build a response, set a code and a message, and call the listener behind a null check. I put that into notifyError, which builds the response and passes it to notifyListener, and notifyListener holds the null check. The normal path calls notifyListener with the parsed response. That leaves two places to read when asking who gets told, notifyListener and onGetActiveCodeError, instead of several copies that must agree.

The values handed over do not move. A null body still gives -1 with the same empty-data text. An IOException or JSONException still gives -1 with the exception's own message, followed by printStackTrace. A transport failure still gives ResultConstant.NET_ERROR with the text from ResultConstant.getErrMsg. For a single request on an idle model, a caller sees the same response content and the same dialog argument as it does now, including a null dialog when there is none.

I leave onGetActiveCodeError as the route for a body that parses to null. It passes its code and message through an HttpException and reads them back with getCode and getMessage. That detour probably returns exactly what goes in, and folding it into notifyError is tempting. But the class comes from another package, and whether it alters the message still has to be checked, so I do not stake a text on it. The method only gains the listener as a parameter and a local response.

Order inside onResponse also stays put. hideDialog() still runs before the body is looked at, so the dialog is dismissed on every outcome. The assignment of an empty response ahead of it can go, since each branch that delivers something builds or parses its own object. The successful delivery stays inside the try block as well, so the reach of the catch is the same as before. Moving it out would change how a JSONException thrown by a listener is treated, and that is a separate question.

One thing overlapping calls still share is the dialog on screen, since the callbacks work through the same activity. The first reply calls hideDialog() while the second request may still be running, so the dialog can probably vanish early. That is already true today and concerns what the activity displays, not who receives which result. Solving it would mean counting open requests, probably in the activity, so I keep it out of this work.

The public surface is untouched. verifySmsCode keeps its name, parameters and return type, so the presenter compiles as it stands. The changed constructors belong to a private inner class, and onGetActiveCodeError is private too. What a caller can notice is precisely the intended difference: an earlier listener now gets its answer, and a later one stops getting answers to earlier requests. I state that on verifySmsCode, and the opening comment, which speaks of storing the listener in a field, has to be corrected along with it.

A test should hold two callbacks open on one model and answer them in both orders, checking that A sees only 7 and B only 0 each time. A second case should pass null for the newer call and check that A is still told. A third should fail the first request through onFailure while the second succeeds, expecting NET_ERROR at A alone. Beyond those, one check each for a null body, malformed JSON and a body that parses to null pins the code -1 and its message.

@@ -1,7 +1,7 @@
 /*
  * Checks a code the user entered against the SSO captcha-validate endpoint with a GET request and
- * reports the outcome to one listener. verifySmsCode stores the listener in a field, builds the
- * query from the request plus app version and token id, and hands an inner callback to
+ * reports the outcome to the listener given with that request. verifySmsCode builds the query from
+ * the request plus app version and token id, and hands an inner callback owning the listener to
  * RetrofitAPIManager. The callback shows the activity's progress dialog when it is created and
  * hides it when a reply or failure arrives. It then turns the body or failure into a
  * SecurityPwdVerifySmsCodeResponse, reacts to token-expiry codes, and passes that response and the
@@ -37,43 +37,45 @@
 
 public class SecurityPwdVerifySmsCodeModel extends BaseModel {
 
-	/**
-	 * Replaced by each verifySmsCode call; a second call before the first reply sends both replies
-	 * to the newer listener, and a null listener drops them.
-	 */
-	private SecurityPwdVerifySmsCodeListener verifySmsCodeListener;
-	private SecurityPwdVerifySmsCodeResponse verifySSOSmsCodeResponse;
 	private int type;
 	public SecurityPwdVerifySmsCodeModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Calls may overlap: each one reports only to the listener it was given. A null listener drops
+	 * the reply of that call alone.
+	 */
 	public void verifySmsCode(SecurityPwdVerifySmsCodeRequest verifySmsCodeRequest, SecurityPwdVerifySmsCodeListener verifySmsCodeListener) {
-
-		this.verifySmsCodeListener = verifySmsCodeListener;
 
 		String interfaceName = "sso/captcha-validate?";
 
 		String urlAppend = JsonBaseRequest.getHttpNetSSOAppUrl() + interfaceName;
 		urlAppend += "phoneOrEmail=" + Uri.encode(verifySmsCodeRequest.getAccount()) + "&" + "flag="+verifySmsCodeRequest.getFlag()+"&type="+verifySmsCodeRequest.getType()+"&cVer=" + AppContext.versionName  + "&tokenId=" + AppConfig.getInstance().getTokenId() + "&captcha="+ verifySmsCodeRequest.getSmsCode();
 
-		RetrofitAPIManager.retrofitGet(urlAppend, new VerifySmsCodeCallback(mContext));
+		RetrofitAPIManager.retrofitGet(urlAppend, new VerifySmsCodeCallback(mContext, verifySmsCodeListener));
 	}
 
 	private class VerifySmsCodeCallback implements Callback<ResponseBody> {
 		private Context context;
 		/**
+		 * Belongs to this request only, so a later verifySmsCode call cannot redirect the reply.
+		 * May be null, in which case the reply is dropped.
+		 */
+		private final SecurityPwdVerifySmsCodeListener verifySmsCodeListener;
+		/**
 		 * Stays null when the context is not a BaseActivity, so listeners must accept a null
 		 * dialog.
 		 */
 		protected NetProgressDialog progressDialog;
 
-		public VerifySmsCodeCallback(Context context) {
-			this(context, true);
-		}
-
-		public VerifySmsCodeCallback(Context context, Boolean isProgressDialog) {
+		public VerifySmsCodeCallback(Context context, SecurityPwdVerifySmsCodeListener verifySmsCodeListener) {
+			this(context, verifySmsCodeListener, true);
+		}
+
+		public VerifySmsCodeCallback(Context context, SecurityPwdVerifySmsCodeListener verifySmsCodeListener, Boolean isProgressDialog) {
 			this.context = context;
+			this.verifySmsCodeListener = verifySmsCodeListener;
 
 			// Only a BaseActivity context gets a dialog; for any other context hideDialog also
 			// does nothing.
@@ -93,7 +95,6 @@
 
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-			verifySSOSmsCodeResponse = new SecurityPwdVerifySmsCodeResponse();
 			// Hiding before parsing means the dialog is gone on every outcome, including the
 			// exception paths below.
 			hideDialog();
@@ -102,23 +103,18 @@
 				// Retrofit leaves body() null for non-2xx replies, so HTTP errors also reach the
 				// listener as code -1 with the empty-data message.
 				if (response.body() == null) {
-					if (verifySmsCodeListener != null) {
-						verifySSOSmsCodeResponse = new SecurityPwdVerifySmsCodeResponse();
-						verifySSOSmsCodeResponse.setErrorCode(-1);
-						verifySSOSmsCodeResponse.setErrorMsg("返回数据为空！");
-						verifySmsCodeListener.onVerifySmsResponse(verifySSOSmsCodeResponse, progressDialog);
-					}
+					notifyError(-1, "返回数据为空！");
 					return;
 				}
 				String body = response.body().string();
-				verifySSOSmsCodeResponse = JSONObject.parseObject(body, SecurityPwdVerifySmsCodeResponse.class);
-				if (verifySSOSmsCodeResponse == null) {
-					onGetActiveCodeError(-1, "返回数据为空！", progressDialog);
+				SecurityPwdVerifySmsCodeResponse verifyResponse = JSONObject.parseObject(body, SecurityPwdVerifySmsCodeResponse.class);
+				if (verifyResponse == null) {
+					onGetActiveCodeError(-1, "返回数据为空！", verifySmsCodeListener, progressDialog);
 					return;
 				}
 
 				//错误码60002：token过期，需要刷新SSOTokenId；错误码为60001、60003：token过期，需要重新登录；
-				int code = verifySSOSmsCodeResponse.getErrorCode();
+				int code = verifyResponse.getErrorCode();
 
 				// The model's mContext, not the callback's context, decides whether token handling
 				// can reach an activity.
@@ -148,19 +144,12 @@
 
 				// The listener is still called for token-expiry codes, after refreshSSOToken or
 				// againLogin, so it sees the server's error code as well.
-				if (verifySmsCodeListener != null) {
-					verifySmsCodeListener.onVerifySmsResponse(verifySSOSmsCodeResponse, progressDialog);
-				}
+				notifyListener(verifyResponse);
 
 			} catch (IOException | JSONException e) {
 				// IOException from reading the body and JSONException from malformed JSON both
 				// become code -1 carrying the exception's message.
-				if (verifySmsCodeListener != null) {
-					verifySSOSmsCodeResponse = new SecurityPwdVerifySmsCodeResponse();
-					verifySSOSmsCodeResponse.setErrorCode(-1);
-					verifySSOSmsCodeResponse.setErrorMsg(e.getMessage());
-					verifySmsCodeListener.onVerifySmsResponse(verifySSOSmsCodeResponse, progressDialog);
-				}
+				notifyError(-1, e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -168,22 +157,36 @@
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 			hideDialog();
+			// Transport failures use ResultConstant.NET_ERROR and its stock message rather
+			// than the throwable's own text.
+			notifyError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+		}
+
+		/**
+		 * Reports a failure of this request as a fresh response holding the code and message.
+		 */
+		private void notifyError(int errorCode, String errorMsg) {
+			SecurityPwdVerifySmsCodeResponse errorResponse = new SecurityPwdVerifySmsCodeResponse();
+			errorResponse.setErrorCode(errorCode);
+			errorResponse.setErrorMsg(errorMsg);
+			notifyListener(errorResponse);
+		}
+
+		/**
+		 * Passes the response and the dialog to the listener of this request, if it has one.
+		 */
+		private void notifyListener(SecurityPwdVerifySmsCodeResponse verifyResponse) {
 			if (verifySmsCodeListener != null) {
-				verifySSOSmsCodeResponse = new SecurityPwdVerifySmsCodeResponse();
-				// Transport failures use ResultConstant.NET_ERROR and its stock message rather
-				// than the throwable's own text.
-				verifySSOSmsCodeResponse.setErrorCode(ResultConstant.NET_ERROR);
-				verifySSOSmsCodeResponse.setErrorMsg(ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-				verifySmsCodeListener.onVerifySmsResponse(verifySSOSmsCodeResponse, progressDialog);
+				verifySmsCodeListener.onVerifySmsResponse(verifyResponse, progressDialog);
 			}
 		}
 	}
 
 	/**
 	 * Builds an HttpException from the code and message, catches it at once, and copies its
-	 * getCode and getMessage into a fresh response for the listener.
+	 * getCode and getMessage into a fresh response for the given listener.
 	 */
-	private void onGetActiveCodeError(int errorCode, String errorMsg, NetProgressDialog progressDialog) {
+	private void onGetActiveCodeError(int errorCode, String errorMsg, SecurityPwdVerifySmsCodeListener verifySmsCodeListener, NetProgressDialog progressDialog) {
 		HttpException exception;
 		try {
 			throw new HttpException(errorCode, errorMsg);
@@ -191,11 +194,11 @@
 			exception = e;
 		}
 
-		verifySSOSmsCodeResponse = new SecurityPwdVerifySmsCodeResponse();
-		verifySSOSmsCodeResponse.setErrorCode(exception.getCode());
-		verifySSOSmsCodeResponse.setErrorMsg(exception.getMessage());
+		SecurityPwdVerifySmsCodeResponse errorResponse = new SecurityPwdVerifySmsCodeResponse();
+		errorResponse.setErrorCode(exception.getCode());
+		errorResponse.setErrorMsg(exception.getMessage());
 		if (verifySmsCodeListener != null) {
-			verifySmsCodeListener.onVerifySmsResponse(verifySSOSmsCodeResponse, progressDialog);
+			verifySmsCodeListener.onVerifySmsResponse(errorResponse, progressDialog);
 		}
 
 	}
